The gallery can list files that are not the app's own. The folder filter is a LIKE pattern built from the raw folder path, so an underscore or percent sign in a folder name acts as a wildcard. Under scoped storage, any sibling folder whose name starts with the same text also matches. The list should show only files in the app's output folder and the folders below it.

The load method builds one selection on the media store. Under scoped storage it compares RELATIVE_PATH with the result of StorageUtils.getRelativePath followed by a percent sign. Before scoped storage it compares DATA with the output directory path followed by "/%". In both cases the folder text goes into the LIKE pattern unchanged. An underscore in that text matches any single character, and a percent sign matches any run of characters. Folder names with underscores are common, so this is a real risk. The scoped branch also appends the percent sign straight after the path. If the path does not already end in a slash, the pattern runs past the folder name and into sibling folders.

Take an example where the relative path comes back as "Movies/Screen_Rec". Today the pattern is "Movies/Screen_Rec%". That matches "Movies/Screen_Rec/", but it also matches "Movies/ScreenXRec/" and "Movies/Screen_Recordings/". Files from other apps or from the user's own folders then appear under the day headers. With the fix, the pattern becomes "Movies/Screen\_Rec/%" with a backslash escape declared in the query. It matches "Movies/Screen_Rec/" and folders below it, and nothing else. On the legacy branch, a directory like "/storage/emulated/0/Movies/Screen_Rec" now becomes ".../Screen\_Rec/%" instead of ".../Screen_Rec/%". The separator was already there, so only the wildcard leak is fixed on that side.

I considered dropping LIKE and using equality on RELATIVE_PATH. That would also remove subfolders from the list, which changes what users see today, and it would not carry over to the DATA branch, where a prefix match is the only choice. I also considered a GLOB filter, but GLOB has its own wildcard characters and is case-sensitive in a different way, so it is a larger change in behaviour. Escaping the three special characters (backslash, percent, underscore) and declaring ESCAPE '\' in both selections keeps the query shape. The trailing percent sign stays a real wildcard. SQLite, which backs the media provider, supports the ESCAPE clause on LIKE.

For the slash, I append one only when the relative path lacks it. Media store relative paths always end with "/", so a path that already has one is left as it is and no double slash appears. This assumes getRelativePath returns a String, which is probably so because it is already concatenated with "%" as text. The helper also escapes backslashes so that a literal backslash in a path cannot turn into an escape of the next character. The comment above the scoped selection now shows the slash, because the old "Movies/<folder>%" no longer describes the pattern.

Callers get the same list type, order and header rows, so cancel, run and the subclasses are unaffected. A test should create media in a folder whose name contains an underscore. It should also create a sibling folder that matches under the old patterns, either by sharing the name prefix or by differing only at the underscore. The test then checks that only the first folder's items come back, and that items in a subfolder of the output folder are still listed.

@@ -66,13 +66,19 @@
         String selection;
         String folder;
         if (StorageUtils.isScopedStorage()) {
-            // The filter looks like Movies/<folder>% on the relative path.
-            selection = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
-            folder = StorageUtils.getRelativePath(activity, isVideo) + "%";
+            // The filter looks like Movies/<folder>/% on the relative path. The media store ends
+            // every relative path with a slash, so one is added here when missing; otherwise a
+            // sibling folder whose name starts with the same text would match as well.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? ESCAPE '\\'";
+            String relativePath = StorageUtils.getRelativePath(activity, isVideo);
+            if (!relativePath.endsWith("/")) {
+                relativePath += "/";
+            }
+            folder = escapeLike(relativePath) + "%";
         } else {
-            selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+            selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
             // The filter looks like <absolute folder>/% on the file path.
-            folder = StorageUtils.getOutputDirectory(activity, isVideo).getPath() + "/%";
+            folder = escapeLike(StorageUtils.getOutputDirectory(activity, isVideo).getPath()) + "/%";
         }
         List<MediaDetail> list = new ArrayList<>();
         DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -95,4 +101,21 @@
         }
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a folder path so that an underscore or percent sign in a
+     * folder name is matched literally. The escape character is the backslash named in the
+     * selection.
+     */
+    private static String escapeLike(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
